Renaming a test only trims the ends of the new name. Spaces inside the name are kept exactly as typed, so "Duct   A" is saved as a separate name from "Duct A". The duplicate check also runs on the untrimmed text, so a stray trailing space can slip past it. Names should be tidied once: ends trimmed and inner runs of whitespace reduced to one space. That tidied name should be used for every comparison, the lookup and the stored value.

Today `doInBackground` takes `params[0]` as it is and calls `trim()` on it in several separate spots. One is the case-insensitive comparison with `test.getName()`, and the others are the two `test.setName(...)` calls. The lookup, `dbAdapter.findTestByName(userId, newClientTestId)`, gets the raw string with its surrounding whitespace still attached. Whitespace inside the name is never touched at all. So the value that gets stored and the value that gets checked for duplicates are not the same string, and two names that look the same in a list can still be stored side by side.

Take the input "Duct A " for a test currently called "Lab 1", while another test of the same user is called "Duct A". The trimmed comparison fails, so the code looks up "Duct A " with the trailing space. If the lookup matches exactly, which is probably the case, it finds nothing, and the code then tries to store "Duct A". Either the database refuses that, in which case the handler probably ends up with the duplicate message by a roundabout route, or a second "Duct A" is written. Now take "Duct   A" with three spaces. Trimming does nothing to it, the lookup finds nothing, and "Duct   A" is stored next to "Duct A". With the new lines, both inputs become "Duct A" before anything else happens. The lookup finds the existing test, and the handler reports `R.string.error_test_name_duplicated` straight away.

I normalize the name once, where `params[0]` is read, using `trim().replaceAll("\\s+", " ")`, and use that single value everywhere after it. I prefer this to adding `.trim()` to the lookup call as well. That would still leave four places that each have to agree on the same transformation, and it would do nothing for inner runs of spaces. A separate helper method is not needed for one expression. Keeping everything in the local variable also means the comment about `"duct a "` against `"Duct A"` stays true once it refers to the normalized name. I update the file's header comment, because "trimmed before it is stored" no longer describes the whole rule.

Some edge cases need thought. `\s` covers tabs and line breaks as well as spaces, so a name pasted with a tab in it becomes a single space. Non-breaking spaces are not matched by the default `\s` and are kept as they are. An empty or all-blank name still ends up as "", just as trimming produced before, so that behaviour does not change. A null first argument still fails, but now where the name is read rather than at the comparison. Names that already exist with double spaces in the database are not rewritten. They only stop matching a rename typed with single spaces if the lookup compares exactly, and that still has to be checked in the adapter. Callers only construct the task with a context and a test, so nothing changes for them.

A test should pin down four cases. Renaming to "Duct   A" stores "Duct A". "Duct A " is rejected when another test is called "Duct A". "duct a" for the test already called "Duct A" is accepted and stored in the new case. A tab inside the name is stored as one space.

@@ -1,7 +1,8 @@
 /*
  * Renames a test in the local database off the main thread and returns a LimitedWordDialogError.
  * Its error flag and message report either success or a name that another test already uses. The
- * new name arrives as the first execute argument and is trimmed before it is stored.
+ * new name arrives as the first execute argument; it is trimmed and each run of whitespace inside
+ * it is reduced to a single space before it is compared with other names and stored.
  */
 package com.ixrovo.android.utils;
 
@@ -37,18 +38,20 @@
 
         LimitedWordDialogError handler = new LimitedWordDialogError();
 
-        // Only the first parameter is read; any further parameters are ignored.
-        String newClientTestId = params[0];
+        // Only the first parameter is read; any further parameters are ignored. The name is
+        // trimmed and each inner run of whitespace becomes one space, so "Duct   A" and "Duct A"
+        // are compared, looked up and stored as the same name.
+        String newClientTestId = params[0].trim().replaceAll("\\s+", " ");
 
         TestDatabaseAdapter dbAdapter = new TestDatabaseAdapter(context);
-        // If the trimmed new name equals the current name apart from case, as with "duct a "
+        // If the normalized new name equals the current name apart from case, as with "duct a "
         // against "Duct A", the rename goes ahead with no lookup, since the only match could be
         // this test itself.
         try {
 
             // if user only modified uppercase/lowercase of an existing test's name
-            if (newClientTestId.trim().equalsIgnoreCase(test.getName())) {
-                test.setName(newClientTestId.trim());
+            if (newClientTestId.equalsIgnoreCase(test.getName())) {
+                test.setName(newClientTestId);
                 dbAdapter.updateTestName(test);
 
                 handler.setError(false);
@@ -56,14 +59,15 @@
 
                 final int userId = UserPrefs.getLoggedInUser(context).getId();
 
-                // The lookup is limited to tests of the logged-in user; a match by another test of
-                // that user rejects the rename with the duplicate-name message.
+                // The lookup is limited to tests of the logged-in user and uses the normalized
+                // name; a match by another test of that user rejects the rename with the
+                // duplicate-name message.
                 Test duplicate = dbAdapter.findTestByName(userId, newClientTestId);
                 if (duplicate != null) {
                     handler.setError(true);
                     handler.setErrorMessage(context.getString(R.string.error_test_name_duplicated));
                 } else {
-                    test.setName(newClientTestId.trim());
+                    test.setName(newClientTestId);
                     dbAdapter.updateTestName(test);
 
                     handler.setError(false);
